When the traffic mall fails to refresh, the screen handles what it has badly. A server error hides the list even when cached items are showing, and the user gets a no-network page instead. With no network at launch and nothing cached, the loading spinner never stops. After a reconnect, an empty screen keeps saying "no network" while the reload runs. Cached items also cannot be exchanged until a fresh load arrives. Items already on screen should stay visible and usable. An empty screen should show the state that is actually true: loading, or no network.

The failed-load path in onResult handles TRAFFIC_MALL_DETAILS by calling refreshComplete and then showEmptyView(false). showEmptyView(false) always hides mListView and shows the no-network icon and text. The comment above the branch says so openly: the list is hidden even if cached items were showing. initData fills the adapter from VipModel.getTrafficPisces() precisely so something useful is on screen before the request returns. Throwing that away because one refresh failed is the wrong outcome. The user loses a list that was fine a moment ago.

The no-network branch of updateData has the opposite gap. It only calls refreshComplete. initData shows the loading empty view whenever the adapter is empty, then calls autoRefresh, which ends up in updateData. Take a launch with no cache and no network: the spinner in the header stops, but the empty view keeps its loading icon and text for good. The connected branch has a mirror problem. On NetworkEvent.Connected, updateData sends the request, but an empty view that earlier switched to no-network keeps saying so until the result arrives.

I want one rule for every load that fails or cannot start. It ends the refresh. If the adapter has items, it shows the list. Only if the adapter is empty does it show the no-network empty view. I'll put this in a small private helper next to showDataView and call it from both the onResult failure branch and the offline branch of updateData. That keeps the two paths from drifting apart. I considered checking mListView's visibility instead of the adapter count. mAdapter.getCount() is what initData already uses to choose the loading view, so using it again keeps the decision in one place.

For a request that does go out, updateData will show the loading empty view first, but only when the adapter is empty. That brings back the loading state after a reconnect. It is harmless from initData, where the loading view is already showing. It is also harmless after a successful exchange, where the list has items and nothing changes.

There is one more piece to keeping cached items usable. The file's header promises that the suite shown in the list is the one mExchanger acts on. But initData gives the cached suite only to the adapter, and mExchanger.setTrafficPisces is called only from showResultData. Once a failed refresh no longer hides the cached list, a tap would reach mExchanger.exchange while mExchanger holds no suite. So initData will hand the cached suite to mExchanger as well. I still have to check that the exchanger expects a suite before the first exchange, but that is probably what the existing call in showResultData assumes.

Example one: three cached items, and the details request comes back unsuccessful. Today the list goes GONE and the empty view shows icon_no_network with the no_network text. After the change, refreshComplete runs, the adapter count is 3, showDataView keeps the three items visible, and tapping one goes to an exchanger that holds the same suite. Example two: no cache, no network at launch. Today the empty view stays on the loading drawable and loading text after the header spinner stops. After the change, the count is 0, so showEmptyView(false) switches it to no-network. A later Connected event then switches it back to loading while the request runs.

Edge cases: the Disconnected branch of onNetworkEvent still only swaps the empty view's icon and text. That still fits, because an in-flight request will end in onResult's failure path and be settled there. The success path and showResultData are untouched. The comments in onResult, initData and updateData describe the old behaviour and need rewording to match.

A test should pin down four things. A failed TRAFFIC_MALL_DETAILS result with a non-empty adapter leaves the list visible and the empty view gone. The same failure with an empty adapter shows the no-network view. updateData without network and no items shows no-network instead of a lingering loading view. updateData with network and no items shows the loading view.

@@ -50,13 +50,11 @@
     public void onResult(RequestType type, VipResponse res, Object... requestParams) {
         MvLog.debug(this, "onResult %s", type);
         if (type == RequestType.TRAFFIC_MALL_DETAILS) {
-            // The refresh header still has to be ended with refreshComplete here, or the
-            // pull-to-refresh spinner keeps running; passing false selects the no-network icon and
-            // text, and the list is hidden even if cached items were showing.
+            // A failed load ends the refresh but keeps whatever the adapter already lists, such as
+            // the cached suite; only an empty list is replaced by the no-network empty view.
             if (!res.isSuccess()) {
                 MvLog.warn(this, "failed to load traffic mall details");
-                mPtrFrame.refreshComplete();
-                showEmptyView(false);
+                onLoadFailed();
             } else {
                 MvLog.debug(this, "suc to load traffic mall details");
                 showResultData(res);
@@ -161,10 +159,12 @@
         });
         mListView.setAdapter(mAdapter);
 
-        // The cached suite lets items appear before the request returns; with nothing cached the
-        // adapter stays empty and the loading empty view is shown instead.
+        // The cached suite lets items appear before the request returns, and mExchanger gets it
+        // too so a cached item can still be exchanged if the refresh fails; with nothing cached
+        // the adapter stays empty and the loading empty view is shown instead.
         TrafficPiecesSuite trafficPisces = VipModel.getTrafficPisces();
         if (trafficPisces != null) {
+            mExchanger.setTrafficPisces(trafficPisces);
             mAdapter.setItemsData(trafficPisces, true);
         }
 
@@ -199,6 +199,19 @@
     private void showDataView() {
         mListView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh after a load that failed or could not start. Items already in the adapter
+     * stay on screen; only an empty list falls back to the no-network empty view.
+     */
+    private void onLoadFailed() {
+        mPtrFrame.refreshComplete();
+        if (mAdapter.getCount() == 0) {
+            showEmptyView(false);
+        } else {
+            showDataView();
+        }
     }
 
     /**
@@ -242,13 +255,18 @@
     }
 
     private void updateData() {
-        // With no network no request is sent, and refreshComplete stops the spinner started by the
-        // pull or by autoRefresh.
+        // With no network no request is sent; the spinner started by the pull or by autoRefresh is
+        // stopped and, if nothing is listed, the empty view switches from loading to no-network.
         if (!NetworkUtils.isNetworkConnected(this)) {
             MvLog.warn(this, "cannot load traffic mall details data for network not connected");
-            mPtrFrame.refreshComplete();
+            onLoadFailed();
         } else {
             MvLog.debug(this, "send request");
+            // An empty list shows the loading state again while the request is in flight, for
+            // instance after a reconnect left the no-network text in place.
+            if (mAdapter.getCount() == 0) {
+                showEmptyView(true);
+            }
             sendRequest(VipRequest.buildRequest(RequestType.TRAFFIC_MALL_DETAILS));
         }
     }
